The plug-in tests cover each rule once, but only for Steve, within a single run, and only with the default settings. Several promised behaviours go unchecked. A partial step toward the next half heart should survive a restart. Muting should last across restarts until it is undone. Two players should keep separate counts. A reactivated player should earn hearts again from zero. An edited completion-hearts value should be honoured. The confirmation menus should cancel clicks just as the main menu does. Regressions in any of these would slip through today, so these cases should be pinned down.

The test class drives the stand-in server through `run`, which starts a new `Server` on the same temporary plugins folder each time. Only config.yml carries over from one call to the next. Advancements are fed by the `advancements(int count)` helper, which joins `count` copies of the line "advancement Steve". Every advancement in the suite therefore belongs to Steve. Alex appears only for joining, deactivating, receiving the broadcast and being looked up with /herzenvon.

The gaps follow from that shape. `everyTwentiethAdvancementAddsHalfAHeart` checks that the 20th advancement resets "steps to 20" to 0. Nothing checks a count that is not a multiple of 20, so nothing shows that the remainder is kept. Nothing shows either that the remainder is read back after a restart. `mutedPlayersGainSilentlyAndNonParticipantsCountNothing` mutes and earns in the same run, so a mute that is only held in memory would still pass. `muteAndUnmuteOnlyForParticipants` checks the config text after unmuting, but it never earns a heart afterwards to see the message come back. `reactivateIsAFullResetForNonParticipantsOnly` checks the reset record, but not that counting starts again afterwards. The completion reward is only tested with the default 50, although `startWritesDefaultsAndStops` shows it is a config key. The "takes" check that proves clicks are cancelled exists only in `explanationOpensAndGoesBackWithClicksCancelled`. It is never made on the "Bestätigen" and "Reaktivieren des Herz-Systems" menus.

To let a second player earn advancements, I give the helper an overload taking the player name. The old `advancements(int count)` delegates to it with "Steve", so every existing call keeps producing the same lines. I prefer this to writing "advancement Alex" lines by hand in one test. It matches how the file already builds its input, and it keeps the 20-line batches readable.

For the remainder, a new test runs 25 advancements. It expects exactly one "Gut gemacht", no "Steve max health: 4.0", and the record "Steve AdvancementsMade: 25\nSteve steps to 20: 5\n". The step counter rises by one per advancement and drops to 0 at 20, so 25 leaves 5. A second run on the same config then joins Steve and feeds 15 more. Steve rejoins at 3.0, the stored value, as `returningPlayersKeepTheirStoredValues` already shows for 20 advancements. The 15th advancement brings the steps to 20, giving "Steve max health: 4.0" followed by the chat message, and a stored count of 40 with steps 0. If the plug-in reset the steps on join, the second run would end at 3.0 and the test would fail. That is exactly the weakness this case is meant to catch.

For the mute across restarts, the first run only mutes. The second run joins and earns 20. The expected output has "Steve max health: 3.0" but no "Gut gemacht", because the only source for the mute in that run is "Steve chat enabled: false" in config.yml. A third run opens the menu and clicks slot 6, then earns 20 more. That must give "Steve max health: 4.0\n[Steve] Gut gemacht, …", with chat enabled true and 40 advancements on record. I assert the two config keys separately rather than as one joined block. That way the test does not depend on how the keys sit next to each other after several rewrites.

For separate players, Steve and Alex join. Alex earns 20 and then Steve earns 19. The output must contain "Alex max health: 3.0\n[Alex] Gut gemacht, …". It must contain neither "Steve max health: 3.0" nor "[Steve] Gut gemacht". The config must hold "Steve AdvancementsMade: 19\nSteve steps to 20: 19\n" next to "Alex Herzen: 3", "Alex AdvancementsMade: 20" and "Alex steps to 20: 0". A plug-in that kept one shared counter would have raised whoever made the 20th advancement overall, which here is Steve's first, and these checks would catch that. A second run then joins both players and gives Steve one more advancement. Alex must come back at 3.0, and Steve's 20th step must raise him to 3.0 with the message.

For the completion reward, I follow `editedDefaultIsKeptAndGivenToNewPlayers`. I write only the key "Anzahl an Herzen nach Kompletation aller Advancements/Rezepte: 30" into a fresh config.yml, then join Steve alone and feed 927 advancements. The default case ends at 100.0 for 50 hearts, so the reward counts whole hearts. For 30 the output should therefore end with "Steve max health: 60.0", then the broadcast naming 30 hearts to Steve and then to the console, then the shutdown line. There is no Alex line because only Steve is online. The key must also still read 30 afterwards, so the plug-in may fill in missing defaults but must not overwrite what was edited.

For the reactivation, a new test joins Steve and earns 25. That gives one raise and 5 leftover steps. The test then deactivates, reopens the menu, clicks 4 and confirms with 2, and earns 20 more. I split the output on "Du machst nun wieder beim Herz-System mit". Before the split there must be one "Gut gemacht". After it, "Steve max health: 3.0\n[Steve] Gut gemacht, …" must appear exactly once. The config must end with 20 advancements and 0 steps. The 5 leftover steps are what make this case sharp. If the reset cleared the stored count but not the steps, the raise would come after 15 advancements, not 20, and the record would differ. The stand-in server prints "advancement revoke" instead of carrying it out, but that does not matter here, because the tests feed advancements themselves.

The two sharpened checks are one line each. `deactivateAsksFirstAndRestoresNormalHealth` clicks slots 8, 6, 8 and 2 across the main and confirmation menus. `reactivateIsAFullResetForNonParticipantsOnly` clicks slots 6 and 2 in the reactivation menu. Both now also assert that the output never contains "takes", which `Server.click` prints for an uncancelled click on an item. This only adds checks. Every existing assertion in those tests stays as it is.

The split-based counts rely on the same reasoning the file already states: the shutdown line always follows, so splitting yields one more piece than there are occurrences. The new `assertEquals(1, ….split("Gut gemacht").length - 1)` checks follow that pattern. In the reactivation test, the later piece also ends with the shutdown line, so the count there is safe too.

All inputs use commands the stand-in server already accepts in this file: join, command, click, advancement and stop, with player names as plain arguments. The only new call is the helper overload, and `Collections.nCopies` is already imported. No import changes are needed.

One expectation is an inference and should be checked against the plug-in the first time the test runs: that the completion key is actually read from config.yml rather than fixed at 50. The existing comment about "the default 50 hearts" strongly suggests it is read, and the plug-in does write the key as a setting. If it turned out to be fixed, this test would be exposing a real gap rather than a faulty expectation.

@@ -55,7 +55,11 @@
 	}
 
 	String advancements(int count) {
-		return String.join("\n", Collections.nCopies(count, "advancement Steve"));
+		return advancements("Steve", count);
+	}
+
+	String advancements(String player, int count) {
+		return String.join("\n", Collections.nCopies(count, "advancement " + player));
 	}
 
 	String config() throws Exception {
@@ -109,6 +113,20 @@
 		assertFalse(out[0].contains("Gut gemacht"));
 		assertTrue(out[1].contains("Steve max health: 3.0\n[Steve] Gut gemacht, deine Leben wurden um 1 halbes Herz erhöht!"));
 		assertTrue(config().contains("Steve AdvancementsMade: 20\nSteve steps to 20: 0\n"));
+	}
+
+	@Test
+	void stepsTowardTheNextHalfHeartCarryOverRestarts() throws Exception {
+		// 25 advancements give one raise and leave 5 steps; 15 more in a fresh run complete the
+		// next 20, which only works if the stored step counter survived the restart.
+		String out = run("join Steve", advancements(25));
+		assertEquals(1, out.split("Gut gemacht").length - 1);
+		assertFalse(out.contains("Steve max health: 4.0"));
+		assertTrue(config().contains("Steve AdvancementsMade: 25\nSteve steps to 20: 5\n"));
+		out = run("join Steve", advancements(15));
+		assertTrue(out.contains("Steve max health: 3.0"));
+		assertTrue(out.contains("Steve max health: 4.0\n[Steve] Gut gemacht, deine Leben wurden um 1 halbes Herz erhöht!"));
+		assertTrue(config().contains("Steve AdvancementsMade: 40\nSteve steps to 20: 0\n"));
 	}
 
 	@Test
@@ -124,6 +142,20 @@
 	}
 
 	@Test
+	void muteLastsAcrossRestartsUntilUnmuted() throws Exception {
+		// The mute from the first run must hold in the second, which knows it from config.yml
+		// alone; unmuting in the third brings the message back for the next 20 advancements.
+		run("join Steve", "command Steve herzen", "click Steve 2");
+		String out = run("join Steve", advancements(20));
+		assertTrue(out.contains("Steve max health: 3.0"));
+		assertFalse(out.contains("Gut gemacht"));
+		out = run("join Steve", "command Steve herzen", "click Steve 6", advancements(20));
+		assertTrue(out.contains("Steve max health: 4.0\n[Steve] Gut gemacht, deine Leben wurden um 1 halbes Herz erhöht!"));
+		assertTrue(config().contains("Steve chat enabled: true"));
+		assertTrue(config().contains("Steve AdvancementsMade: 40\n"));
+	}
+
+	@Test
 	void allAdvancementsGiveFiftyHeartsAndABroadcast() throws Exception {
 		// The per-20 rule alone would reach 2 + 920/20 = 48 after 927 advancements; instead the
 		// output ends at 100.0, the default 50 hearts, broadcast to Steve, Alex and the console in
@@ -132,6 +164,35 @@
 		assertTrue(out.endsWith("Steve max health: 100.0\n[Steve] §bSteve hat alle Advancements gemeißtert und jetzt 50 Herzen!\n"
 				+ "[Alex] §bSteve hat alle Advancements gemeißtert und jetzt 50 Herzen!\n"
 				+ "[Console] §bSteve hat alle Advancements gemeißtert und jetzt 50 Herzen!\nPLUGIN WURDE ABGESCHALTET!!!!--------------------------------------\n"));
+	}
+
+	@Test
+	void editedCompletionHeartsAreGiven() throws Exception {
+		Files.createDirectories(plugins.resolve("HeartPlugin"));
+		// Only the completion key is written beforehand; the plug-in must keep 30, give 60.0 max
+		// health for it and name 30 hearts in the broadcast to Steve and the console.
+		Files.writeString(plugins.resolve("HeartPlugin/config.yml"), "Anzahl an Herzen nach Kompletation aller Advancements/Rezepte: 30\n");
+		String out = run("join Steve", advancements(927));
+		assertTrue(out.endsWith("Steve max health: 60.0\n[Steve] §bSteve hat alle Advancements gemeißtert und jetzt 30 Herzen!\n"
+				+ "[Console] §bSteve hat alle Advancements gemeißtert und jetzt 30 Herzen!\nPLUGIN WURDE ABGESCHALTET!!!!--------------------------------------\n"));
+		assertTrue(config().contains("Anzahl an Herzen nach Kompletation aller Advancements/Rezepte: 30\n"));
+	}
+
+	@Test
+	void playersEarnHeartsSeparately() throws Exception {
+		// Alex's 20 advancements raise only Alex, and Steve's 19 leave him one step short, each
+		// on his own record; a shared counter would have raised Steve on his first.
+		String out = run("join Steve", "join Alex", advancements("Alex", 20), advancements(19));
+		assertTrue(out.contains("Alex max health: 3.0\n[Alex] Gut gemacht, deine Leben wurden um 1 halbes Herz erhöht!"));
+		assertFalse(out.contains("Steve max health: 3.0"));
+		assertFalse(out.contains("[Steve] Gut gemacht"));
+		assertTrue(config().contains("Steve AdvancementsMade: 19\nSteve steps to 20: 19\n"));
+		assertTrue(config().contains("Alex Herzen: 3\n"));
+		assertTrue(config().contains("Alex AdvancementsMade: 20\nAlex steps to 20: 0\n"));
+		// In a fresh run Alex comes back at 3.0 and Steve's next advancement is his 20th step.
+		out = run("join Steve", "join Alex", advancements(1));
+		assertTrue(out.contains("Alex max health: 3.0"));
+		assertTrue(out.contains("Steve max health: 3.0\n[Steve] Gut gemacht, deine Leben wurden um 1 halbes Herz erhöht!"));
 	}
 
 	@Test
@@ -184,6 +245,8 @@
 		assertTrue(out.contains("Steve max health: 20.0\nSteve closes the inventory\n"));
 		assertTrue(out.endsWith("[Steve] Du machst bereits nicht mit!\nPLUGIN WURDE ABGESCHALTET!!!!--------------------------------------\n"));
 		assertTrue(config().contains("Steve macht mit: false"));
+		// Clicks in the confirmation menu are cancelled as well: Server.click printed no "takes".
+		assertFalse(out.contains("takes"));
 	}
 
 	@Test
@@ -195,10 +258,23 @@
 				"command Steve herzen", "click Steve 4", "click Steve 6", "click Steve 4", "click Steve 2");
 		assertTrue(out.contains("[Steve] Du bist bereits im System!"));
 		assertEquals(2, out.split("Steve opens \"Reaktivieren des Herz-Systems\"").length - 1);
+		assertFalse(out.contains("takes"));
 		assertTrue(out.contains("[Steve] Du machst nun wieder beim Herz-System mit\nSteve max health: 2.0\n"
 				+ "[Server] a game command, not carried out by this stand-in: advancement revoke Steve everything\n"
 				+ "[Server] a game command, not carried out by this stand-in: recipe take Steve *\nSteve closes the inventory\n"));
 		assertTrue(config().endsWith("Steve Herzen: 2\nSteve macht mit: true\nSteve chat enabled: true\nSteve AdvancementsMade: 0\nSteve steps to 20: 0\n"));
+	}
+
+	@Test
+	void reactivatedPlayersEarnHeartsAgainFromTheStart() throws Exception {
+		// 25 advancements leave 5 steps before deactivating; after the reset the raise must come
+		// with the 20th advancement again, not the 15th, and be the only one after it.
+		String[] out = run("join Steve", advancements(25), DEACTIVATE, "command Steve herzen", "click Steve 4", "click Steve 2",
+				advancements(20)).split("Du machst nun wieder beim Herz-System mit");
+		assertEquals(1, out[0].split("Gut gemacht").length - 1);
+		assertTrue(out[1].contains("Steve max health: 3.0\n[Steve] Gut gemacht, deine Leben wurden um 1 halbes Herz erhöht!"));
+		assertEquals(1, out[1].split("Gut gemacht").length - 1);
+		assertTrue(config().contains("Steve AdvancementsMade: 20\nSteve steps to 20: 0\n"));
 	}
 
 	@Test
